When the webapp grid has nothing to show, because the cache is empty or could not be read, and the network fetch then fails, the user is left with a blank grid and a one-off error toast. Nothing tries again until the fragment is lazily loaded once more, which may not happen while the user stays on the page. The grid should recover by itself from a short connectivity drop. It should retry a few times with a growing pause while the fragment stays visible. It should stop once a fetch succeeds, the fragment is hidden, or it is destroyed.

Today the fragment's first `lazyLoad` goes through `loadFromCache`. When the cache comes back empty, it shows the spinner and calls `loadFromNetwork`. When reading the cache fails, the error callback also calls `loadFromNetwork`, and in that case nothing was put on screen. If the fetch then errors, the error callback hides the spinner and shows `R.string.network_error` as a toast, and that is the end of it. `dataLoaded` stays false. The file header says the next `lazyLoad` will start from the cache again, but whether and when `lazyLoad` runs is up to the lazy fragment base class, probably only on visibility changes. A user who opens the tab offline, or during a brief connectivity gap, therefore sees an empty grid that never fills in on its own.

The gap matters only when the grid is empty. When cached but stale items are on screen, a failed refresh leaves something useful and the toast is enough. The same holds for the expired branch of `lazyLoad` after a good load. So automatic retrying should be limited to fetches that start from an empty grid: the empty-cache branch and the cache-read error branch. I give `loadFromNetwork` a boolean that says whether an error should be retried. The empty-cache branch passes `cache.isEmpty()`. That one condition already separates the spinner case from the stale-refresh case, because the same `if` handles both. The cache error path passes true, and the expired path in `lazyLoad` passes false.

For scheduling I use a main-looper `Handler` with a single `Runnable` field. RxJava is already in use, and a `retryWhen` with a timer would be a natural thought. But the callbacks here touch `viewDelegate` directly, and the file does not pick a scheduler anywhere, so a timer operator could deliver on a background thread. A main-thread `Handler` keeps every view call on the UI thread, and `removeCallbacks` gives a simple, explicit way to cancel. The Rx alternative would also fold the retries into `networkSubscription`, which would hide the attempt count the fragment needs to decide when to stop.

The number of attempts is capped. I keep a `retryAttempts` counter and allow at most `MAX_AUTO_RETRIES`, which I set to 3. The pause grows linearly: `RETRY_DELAY_MILLIS` (3000 ms) times `retryAttempts + 1`. The counter is read when the retry is scheduled, before the runnable increments it. So after the first failure the wait is 3 s, then 6 s, then 9 s. After the third retry fails, `retryAttempts` is 3, the `< MAX_AUTO_RETRIES` check fails, and nothing more is posted. That gives at most four fetches per cycle: the original and three retries. The spinner is shown again at the start of each retry so the user can see that work is going on, and the existing callbacks hide it again whatever the outcome.

Only a thrown error is retried. A response that arrives but is not `isOK()` means the server answered. Hammering it again on a timer is not what the user needs, and that callback already hides the spinner and leaves `dataLoaded` false, so the next lazy load will try again. An OK response resets `retryAttempts` to 0 next to setting `dataLoaded`. The counter is also reset when `lazyLoad` begins a new cache cycle, so every fresh visit gets the full allowance.

Cancellation happens in four places. First, `loadFromNetwork` itself removes any pending retry before it subscribes, so a fetch started from elsewhere, such as a new `lazyLoad`, never overlaps with a queued retry of the same data. Second, `onDestroy` removes the callback next to the existing unsubscribe. Otherwise the runnable could fire after the fragment is gone and touch `viewDelegate` on a dead view. The comment there is widened to cover both. Third, `setUserVisibleHint(false)` removes the pending retry, because there is no point loading a tab the user has just swiped away from. When the tab becomes visible again, the lazy fragment probably calls `lazyLoad`, and since `dataLoaded` is still false that restarts from the cache with a fresh counter. Fourth, `lazyLoad` on the `!dataLoaded` path removes the callback before resetting the counter. Without that, a cache read that now returns fresh items would set `dataLoaded` to true while a stale retry is still queued, and that retry would fetch again for nothing.

The runnable also guards itself. It does nothing unless `isAdded()` and `getUserVisibleHint()` are both true. The callbacks above should already prevent a stale fire, but a message that was queued just before a state change still gets checked against the fragment's current state before it calls into the view.

I leave `onPause` alone. Cancelling there would need a matching restart on resume, and there is no resume hook in this fragment. The runnable's own guards, plus the visibility callback, already cover the cases that matter.

The `Handler` is a final field built with `Looper.getMainLooper()` rather than in `onCreate`. `setUserVisibleHint` can be called on a fragment before `onCreate`, for example by a pager adapter, and it now touches the handler. A field initialiser is guaranteed to have run by then. Using the main looper explicitly also avoids depending on which thread builds the fragment. The lifecycle callbacks all run on the main thread, so `retryAttempts` is only ever read and written there and needs no synchronisation.

Here is a concrete case: empty cache, device offline. Today `loadFromCache` calls `setWebapps` with an empty list, shows the spinner, and calls `loadFromNetwork()`. The fetch errors, so the spinner is hidden, the toast shows, and the grid stays blank indefinitely. With the change, the same first fetch is `loadFromNetwork(true)`. On error the spinner hides, the toast shows, and a retry is posted for 3000 ms later. If the connection comes back within that window, the retry shows the spinner, the fetch returns OK, `setWebapps` fills the grid, `dataLoaded` becomes true, and `retryAttempts` goes back to 0. The user sees items without doing anything.

A second case: stale but non-empty cache, device offline. Today the items stay on screen, a spinner-less fetch fails, and a toast shows. With the change the fetch is `loadFromNetwork(false)` because `cache.isEmpty()` is false. The failure behaves exactly as before, with no retry posted, so the only visible difference is in the empty-grid case.

The toast text and when it appears are unchanged: every failed fetch still shows `network_error`. A burst of up to four toasts over about twenty seconds is the one visible cost. I accept it rather than hiding errors the user would otherwise get today. The public factory `newInstance()` and the class's other members keep their signatures, and the activity that creates and casts the fragment keeps working as before. The file header gains a sentence describing the new retry behaviour, so its summary of when fetches happen stays accurate.

A test should pin down several things. With an empty cache and a failing source, fetches are attempted exactly four times, at delays of 3, 6 and 9 seconds. A non-OK response schedules nothing. A failure while stale items are shown schedules nothing. Hiding the fragment, or destroying it, while a retry is pending stops any further fetch. A successful retry sets the grid and resets the counter, and because it also sets `dataLoaded`, a later failed refresh schedules no retry.

@@ -4,11 +4,14 @@
  * data source reports the data as expired. dataLoaded becomes true only when fresh data is on
  * screen, so a failed or non-OK fetch leaves the next lazyLoad starting from the cache again. Taps
  * open the item's token path in the in-app browser, and becoming visible reports a page start to
- * SpiderManager.
+ * SpiderManager. When a fetch fails while the grid has nothing to show, it is retried a few times
+ * with a growing delay as long as the fragment stays visible.
  */
 package android.support.v7;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnevio.rainbow.common.model.InAppBrowserFeatures;
 import com.telnevio.rainbow.common.model.WebappItem;
@@ -31,6 +34,28 @@
 
     private Subscription networkSubscription;
 
+    // Automatic retries after a failed fetch, used only while the grid has nothing to show.
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryAttempts;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been hidden or detached while the retry was waiting.
+            if (!isAdded() || !getUserVisibleHint()) {
+                return;
+            }
+            retryAttempts++;
+            viewDelegate.showProgress();
+            loadFromNetwork(true);
+        }
+    };
+
     public static WebappFragment newInstance() {
         return new WebappFragment();
     }
@@ -47,11 +72,14 @@
     public void lazyLoad() {
         // Before any good load, the cache path runs; after one, a fetch happens only if the data
         // has expired.
+        // A new cache cycle drops any pending retry and starts with the full retry allowance.
         if (!dataLoaded) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempts = 0;
             loadFromCache();
         } else {
             if (webappSource.isExpired()) {
-                loadFromNetwork();
+                loadFromNetwork(false);
             }
         }
     }
@@ -64,7 +92,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A fetch still running must not call back into a fragment that is gone.
+        // A fetch still running or a retry still waiting must not call back into a fragment that
+        // is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         if (networkSubscription != null) {
             networkSubscription.unsubscribe();
         }
@@ -85,7 +115,8 @@
                     if (cache.isEmpty()) {
                         viewDelegate.showProgress();
                     }
-                    loadFromNetwork();
+                    // Only an empty grid is retried automatically; stale items stay as they are.
+                    loadFromNetwork(cache.isEmpty());
                 } else {
                     dataLoaded = true;
                 }
@@ -94,24 +125,28 @@
 
             @Override
             public void call(Throwable throwable) {
-                // When reading the cache fails, the fetch runs instead.
-                loadFromNetwork();
+                // When reading the cache fails, the fetch runs instead, and since nothing is on
+                // screen a failure is retried.
+                loadFromNetwork(true);
             }
         });
     }
 
-    private void loadFromNetwork() {
+    private void loadFromNetwork(final boolean retryOnError) {
+        // A fetch started from anywhere replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         // Only the latest fetch is kept, so onDestroy can cancel it.
         networkSubscription = webappSource.fetchWebapps().subscribe(new ActionCallback<GetWebappResponse>() {
 
             @Override
             public void call(GetWebappResponse response) {
                 // The spinner is hidden on success, on a non-OK response and on error; only an OK
-                // response updates the grid and sets dataLoaded.
+                // response updates the grid, sets dataLoaded and resets the retry count.
                 viewDelegate.hideProgress();
                 if (response.isOK()) {
                     viewDelegate.setWebapps(webappSource.getWebapps(viewDelegate.getSpanCount()));
                     dataLoaded = true;
+                    retryAttempts = 0;
                 }
             }
         }, new ActionCallback<Throwable>() {
@@ -120,6 +155,11 @@
             public void call(Throwable throwable) {
                 viewDelegate.hideProgress();
                 viewDelegate.toast(getString(R.string.network_error));
+                // Errors on an empty grid are retried a limited number of times, waiting a little
+                // longer before each attempt.
+                if (retryOnError && retryAttempts < MAX_AUTO_RETRIES) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * (retryAttempts + 1));
+                }
             }
         });
     }
@@ -150,6 +190,9 @@
         // Reports a page start only when the fragment becomes visible, not when it is hidden.
         if (isVisibleToUser) {
             SpiderManager.onPageStart(WebappFragment.class.getSimpleName());
+        } else {
+            // A hidden fragment does not keep retrying; the next lazyLoad starts a new cycle.
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 }
